The saved-games store can only count or list every game. Anyone with a long history has to page through all of it, newest first, to find games against a particular opponent. Counting and listing should accept an optional piece of text and cover only games whose stored name contains it. The text should match literally, including percent signs and underscores, and ignore case for plain letters. A null or blank text should behave exactly as today. The existing calls must keep returning what they return now.

While this is done, the row-to-record reading, which is duplicated today, should be shared.

Right now countGames queries pgn_games with no selection and returns the cursor's row count. loadGames queries the whole table ordered by id DESC, moves to fromIndex and copies rows up to toIndex into the SparseArray under keys starting at 0. Neither can be narrowed. A screen that wants to show only games against one opponent would have to load every row and filter in Java, and then the positions it passes to loadGames would no longer line up with the count. Filtering belongs in the query, so counting and paging use the same subset.

The name to search is game_name. addGame stores whatever the caller passes, and the callers build it with buildFormat from the two player names. A stored name therefore looks like "White %s Black", with every literal percent sign doubled. That detail matters for matching. A user who types "A%" wants games with a player called "A%", but the row holds "A%%". So I put the filter through the same doubling first, turning "A%" into "A%%", and only then make it safe for LIKE. The same rule covers someone typing "%s": it becomes "%%s", which matches only a name that really contains "%s", not the separator every row has.

For LIKE safety I escape the backslash first, then percent and underscore, each with a backslash, and add ESCAPE '\' to the clause. The pattern goes in as a bound argument wrapped in leading and trailing "%". Taking "A%" through all steps gives the argument "%A\%\%%". That matches "A%% %s B" and does not match "AB %s C". A filter "_x" becomes "%\_x%", so it matches a literal underscore rather than any character. I use String.replace rather than replaceAll here because these are literal replacements, and regex replacement strings treat backslashes specially, which would make the escaping harder to read.

Case: SQLite's LIKE folds ASCII letters only, so "kasp" finds "Kasparov" but accented letters compare exactly. I say so in the class comment rather than promising more. Lowering both sides in Java is not possible with a server-side match, and adding lower() in SQL gives the same ASCII-only folding anyway.

A null, empty or whitespace-only filter should mean "no filter". A trimmed blank string would otherwise become the pattern "%%", which matches everything too, but with a needless LIKE scan. More importantly, null must pass a null selection and null args so the query is exactly the one run today. One small normaliser returns either the trimmed text or null. Two helpers derive the selection string and the argument array from it, both null when the filter is null. I trim because a search box easily carries trailing spaces. The one side effect is that a search for " vs " style text with surrounding spaces is not possible; that seems the right trade.

To keep every existing caller unchanged, countGames() and the three-argument loadGames stay as they are in signature and just delegate with a null filter. The delegating loadGames keeps its javadoc, which is still accurate. The new overloads take the filter as a last String argument. With a null filter, countGames(null) runs db.query("pgn_games", {"id"}, null, null, ...), the same call as before. loadGames(..., null) runs the same full query ordered by id DESC. So the test that expects two games after two inserts, and the one that loads position 0 to 0 and reads the pgn back, behave identically.

Positions under a filter are positions within the filtered, newest-first result, not within the whole table. With five games of which ids 5 and 2 match "Smith", countGames("Smith") gives 2. loadGames(data, 0, 1, "Smith") puts id 5 at key 0 and id 2 at key 1. Today the unfiltered loadGames(data, 0, 1) gives ids 5 and 4, and it still does. I state in the new javadoc that the indexes match countGames with the same filter, because a paging adapter has to use both together.

I considered paging with LIMIT and OFFSET instead of moveToPosition, since the table is queried whole each time. That is a separate change with its own risks around the inclusive toIndex, and the existing loop already stops correctly when fewer rows remain. So I keep the cursor walk and only change the selection.

The row mapping is written out twice, in loadGames and in getGame: the column lookups, the stop_cause range check with the ABORT fallback, and the 1-means-true flags. A filtered listing is one more reader of the same rows, and keeping three copies in step is what I want to avoid. I pull it into a private static readRecord(Cursor) at the bottom of the class. It reads the current row exactly as both copies do. loadGames now puts readRecord(cursor) under i++, and getGame assigns game = readRecord(cursor) after its moveToNext. The surrounding control flow, the break on a failed moveToNext and the close in finally, stays as it is.

getGame still builds its selection as "id=" plus the number. The id is a long, so that is harmless, and changing it is not part of this work.

Error handling follows the existing readers. countGames(String) keeps the SQLiteException catch and the close in finally that returns the count already read. The filtered loadGames keeps the outer catch and the db.close in finally. A malformed pattern cannot reach SQLite as SQL, because the text is bound as an argument. The ESCAPE clause is a constant.

The class comment gets a sentence about the name search. The comment inside countGames changes from "every row" to "every matching row", since that statement would otherwise be false under a filter. The comment on getGame's cursor and the javadoc of markNew are untouched because nothing they describe changes.

Tests should pin down several cases. A null filter, an empty filter and "   " all give the same count and records as the no-argument calls. A substring of one player's name finds the game whatever the case of ASCII letters. A name built from "A%" and "B" is found by "A%" but a game "AB" against "C" is not. A filter containing "_" matches only a literal underscore. Finally, loadGames with a filter and indexes 0 to countGames(filter) minus 1 returns exactly the matching games, newest first, with keys from 0.

@@ -4,7 +4,9 @@
  * runs one query, insert, update or delete, and closes it again before returning. Readers turn
  * rows into GameRecord objects, mapping the stored stop_cause ordinal back to GameResult and
  * falling back to ABORT when it is out of range. Dates are stored as text in the pattern
- * yyyy.MM.dd HH:mm:ss, and the new, local and variants flags as 1 or 0.
+ * yyyy.MM.dd HH:mm:ss, and the new, local and variants flags as 1 or 0. Counting and listing can
+ * be narrowed to games whose stored name contains a search text, matched literally and, for ASCII
+ * letters, without regard to case.
  */
 package com.beldano.android.score;
 
@@ -65,17 +67,60 @@
 	}
 
 	/**
+	 * Returns the trimmed search text, or null when it is null or blank so that every game matches
+	 */
+	private static String normalizeFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String text = nameFilter.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Selection for a normalized filter, or null to select every row
+	 */
+	private static String nameSelection(String filter) {
+		return filter == null ? null : "game_name LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Selection argument for a normalized filter, or null to select every row. Percent signs are
+	 * doubled first, as buildFormat stores them, and LIKE wildcards are then escaped so they match
+	 * literally: "A%" becomes "%A\%\%%", which matches the stored name "A%% %s B".
+	 */
+	private static String[] nameSelectionArgs(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String pattern = filter.replace("%", "%%");
+		pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + pattern + "%" };
+	}
+
+	/**
 	 * Get number of stored games
 	 */
 	public int countGames() {
+		return countGames(null);
+	}
+
+	/**
+	 * Get number of stored games whose name contains nameFilter; a null or blank filter counts
+	 * every game
+	 */
+	public int countGames(String nameFilter) {
+		String filter = normalizeFilter(nameFilter);
 		int count = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 			if (db != null) {
-				// Fetches only the id column of every row; the cursor's row count is the result,
-				// and it stays 0 when no database is returned or the query throws SQLiteException.
-				Cursor cursor = db.query("pgn_games", new String[] { "id" }, null, null, null, null, null);
+				// Fetches only the id column of every matching row; the cursor's row count is the
+				// result, and it stays 0 when no database is returned or the query throws
+				// SQLiteException.
+				Cursor cursor = db.query("pgn_games", new String[] { "id" }, nameSelection(filter),
+						nameSelectionArgs(filter), null, null, null);
 				if (cursor != null) {
 					count = cursor.getCount();
 					cursor.close();
@@ -151,13 +196,24 @@
 	 * beyond those written are left as they were.
 	 */
 	public void loadGames(SparseArray<GameRecord> displayData, int fromIndex, int toIndex) {
+		loadGames(displayData, fromIndex, toIndex, null);
+	}
+
+	/**
+	 * Same as the three-argument loadGames, but counts positions among the games whose name
+	 * contains nameFilter only, so the indexes match those of countGames with the same filter. A
+	 * null or blank filter lists every game.
+	 */
+	public void loadGames(SparseArray<GameRecord> displayData, int fromIndex, int toIndex, String nameFilter) {
+		String filter = normalizeFilter(nameFilter);
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			Cursor cursor = null;
 			try {
 				String orderBy = "id DESC";
 				if (db != null) {
-					cursor = db.query("pgn_games", null, null, null, null, null, orderBy);
+					cursor = db.query("pgn_games", null, nameSelection(filter), nameSelectionArgs(filter), null,
+							null, orderBy);
 				}
 				if (cursor != null) {
 					// When fromIndex is past the last row the move fails and nothing is added.
@@ -166,23 +222,7 @@
 						// The position is checked before each row is read, and moveToNext ends the
 						// loop early when fewer rows remain than requested.
 						while (cursor.getPosition() <= toIndex) {
-							final int id = cursor.getInt(cursor.getColumnIndex("id"));
-							final String gameName = cursor
-									.getString(cursor.getColumnIndex("game_name"));
-							final String date = cursor.getString(cursor.getColumnIndex("date"));
-							final int stopIndex = cursor.getInt(cursor.getColumnIndex("stop_cause"));
-							GameResult stopCause = GameResult.ABORT;
-							if ((stopIndex >= 0) && (stopIndex < GameResult.values().length)) {
-								stopCause = GameResult.values()[stopIndex];
-							}
-							final boolean isNew = cursor.getInt(cursor.getColumnIndex("new")) == 1;
-							final boolean isLocal = cursor.getInt(cursor.getColumnIndex("local")) == 1;
-							final boolean hasVariants = cursor
-									.getInt(cursor.getColumnIndex("variants")) == 1;
-							final String pgn = cursor.getString(cursor.getColumnIndex("pgn"));
-							GameRecord record = new GameRecord(id, gameName, date, stopCause, isNew, isLocal,
-									hasVariants, pgn);
-							displayData.put(i++, record);
+							displayData.put(i++, readRecord(cursor));
 							if (!cursor.moveToNext()) {
 								break;
 							}
@@ -269,21 +309,7 @@
 					// A new cursor starts before the first row, so this reads only the first
 					// match.
 					if (cursor.moveToNext()) {
-						final int gameId = cursor.getInt(cursor.getColumnIndex("id"));
-						final String gameName = cursor.getString(cursor.getColumnIndex("game_name"));
-						final String date = cursor.getString(cursor.getColumnIndex("date"));
-						final int stopIndex = cursor.getInt(cursor.getColumnIndex("stop_cause"));
-						GameResult stopCause = GameResult.ABORT;
-						if ((stopIndex >= 0) && (stopIndex < GameResult.values().length)) {
-							stopCause = GameResult.values()[stopIndex];
-						}
-						final boolean isNew = cursor.getInt(cursor.getColumnIndex("new")) == 1;
-						final boolean isLocal = cursor.getInt(cursor.getColumnIndex("local")) == 1;
-						final boolean hasVariants = cursor
-								.getInt(cursor.getColumnIndex("variants")) == 1;
-						final String pgn = cursor.getString(cursor.getColumnIndex("pgn"));
-						game = new GameRecord(gameId, gameName, date, stopCause, isNew, isLocal, hasVariants,
-								pgn);
+						game = readRecord(cursor);
 					}
 					cursor.close();
 				}
@@ -317,4 +343,24 @@
 		db.close();
 		return rowsModified;
 	}
+
+	/**
+	 * Turns the cursor's current row into a GameRecord, mapping an out-of-range stop_cause to
+	 * ABORT and a flag value of 1 to true
+	 */
+	private static GameRecord readRecord(Cursor cursor) {
+		final int id = cursor.getInt(cursor.getColumnIndex("id"));
+		final String gameName = cursor.getString(cursor.getColumnIndex("game_name"));
+		final String date = cursor.getString(cursor.getColumnIndex("date"));
+		final int stopIndex = cursor.getInt(cursor.getColumnIndex("stop_cause"));
+		GameResult stopCause = GameResult.ABORT;
+		if ((stopIndex >= 0) && (stopIndex < GameResult.values().length)) {
+			stopCause = GameResult.values()[stopIndex];
+		}
+		final boolean isNew = cursor.getInt(cursor.getColumnIndex("new")) == 1;
+		final boolean isLocal = cursor.getInt(cursor.getColumnIndex("local")) == 1;
+		final boolean hasVariants = cursor.getInt(cursor.getColumnIndex("variants")) == 1;
+		final String pgn = cursor.getString(cursor.getColumnIndex("pgn"));
+		return new GameRecord(id, gameName, date, stopCause, isNew, isLocal, hasVariants, pgn);
+	}
 }
